NestEpoxyRecyclerView only protects gestures that begin on the two built-in carousel rows, CarouselNoSnapModel_ and CarouselPagerSnapModel_. Any other row that handles sideways drags itself can lose the gesture to the parent, because a clearly horizontal move there is offered to the parent. A screen should be able to name further Epoxy model types whose rows get the same protection as the carousels, and to withdraw that choice later. Without any such choice, every list must behave as it does today, and the two carousel rows must always stay protected.

On each move event the list decides whether its parent may intercept. It finds the row under the down point, and if that row's holder is an EpoxyViewHolder whose model is a CarouselNoSnapModel_ or a CarouselPagerSnapModel_, it calls requestParentIntercept(true) and returns early. Despite its name, that helper passes the flag straight to parent.requestDisallowInterceptTouchEvent, so true means the parent must keep its hands off. For every other row the gesture falls through to the test gapX > 2 * gapY && !disallowIntercept, which releases the gesture to the parent.

The need comes from that fixed pair of types. A row with its own horizontal behaviour, such as a slider or a strip of chips, can only defend itself through requestDisallowInterceptTouchEvent, which sets the disallowIntercept field. A child usually makes that request only after it has recognised a drag, and the request then shapes the decision on the next move, as the header comment says. The ratio test has no minimum distance, so the parent can be allowed in before the child has asked for anything.

Take a finger that goes down at (100, 500) on a row that is not one of the two carousels, then moves to (130, 505). gapX is 30 and gapY is 5, so 30 > 10 holds, and with disallowIntercept still false the present code calls requestParentIntercept(false). If the screen has registered that row's model class, the new code finds a match before the ratio is tested, calls requestParentIntercept(true) and returns, so the parent stays out. On an unregistered row the same move still releases the gesture. A move from (100, 500) to (110, 540) gives gaps of 10 and 40, and since 10 > 80 is false, the release is not reached in either version.

I want the extra types to come from the screen that owns the list. Adding a third hard-coded check would solve one row and leave the next one with the same problem, and it would tie this view to every model that ever needs the rule. Raising the factor of 2 or adding a distance threshold would change how swipes feel on all ordinary rows, which nobody needs here. A list of model classes fits the existing rule, because the decision already depends on the type of the model.

The screen can reach the view directly: HomePageBinding exposes homeList as a NestEpoxyRecyclerView, so a plain method call is enough and no XML attribute is needed. I add addGestureModel and removeGestureModel, backed by a private set called gestureModels. A set makes repeated registration harmless, which matters if a screen runs its setup code more than once on the same view, and removing a class that was never added simply does nothing.

The two carousel types stay as direct type checks and do not go into the set. That way removeGestureModel cannot switch off their protection by accident, and a list with no registrations gives the same answers as before. For registered classes I use isInstance, which matches subclasses just as the Kotlin is operator does. Epoxy generates model classes with a trailing underscore that extend the hand-written model, so registering the hand-written class also covers the generated one. The other side of this is that registering a very general base class protects many rows, so the comment on the method should mention subclasses.

The present code repeats the whole holder lookup for each carousel type. With a third condition I would rather have one place that answers the question, so the lookup moves into startedOnGestureRow and the move branch keeps a single early return. A missing child or a holder that is not an EpoxyViewHolder gives false there, which leads on to the ratio test exactly as now. The comment about the down point moves with the lookup. The header comment also has to change, since it speaks only of carousel rows.

The lookup still runs on every move, so a registration or removal during a gesture takes effect on the next move event. It also still uses the down coordinates against the current layout, so if the list itself scrolls under the finger, a different row may sit at that point. That is how the carousels are treated today, and I leave it alone so that registered rows and carousels follow one rule.

A test should place the list in a parent that records requestDisallowInterceptTouchEvent calls and send the 30 by 5 move described above. It should expect false for an unregistered model, true once the class is added, and false again after it is removed. It should also cover a subclass of a registered class, and check that both carousel types still give true after someone passes them to removeGestureModel.

@@ -1,6 +1,7 @@
 /*
- * Keeps a parent scroll container from taking gestures that begin on a carousel row, while letting
- * clearly horizontal swipes elsewhere pass up to the parent. dispatchTouchEvent makes the decision
+ * Keeps a parent scroll container from taking gestures that begin on a carousel row, or on a row
+ * whose model class was passed to addGestureModel, while letting clearly horizontal swipes
+ * elsewhere pass up to the parent. dispatchTouchEvent makes the decision
  * on each down and move event. The disallowIntercept field records what nested children asked for
  * through requestDisallowInterceptTouchEvent, so a child's request during one event shapes the
  * decision on the next move.
@@ -13,6 +14,7 @@
 
 import app.framework.common.ui.home.epoxy_models.CarouselNoSnapModel_
 import app.framework.common.ui.home.epoxy_models.CarouselPagerSnapModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 
@@ -21,6 +23,9 @@
     private var downX = 0
     private var downY = 0
     private var disallowIntercept = false
+
+    // Model classes whose rows keep their gestures, in addition to the two carousel models.
+    private val gestureModels = mutableSetOf<Class<out EpoxyModel<*>>>()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
@@ -39,25 +44,9 @@
                 val moveY = ev.y.toInt()
                 val gapX = Math.abs(moveX - downX)
                 val gapY = Math.abs(moveY - downY)
-                // The row is looked up at the down point, not the current point, so a gesture
-                // keeps its carousel rule even after the finger leaves that row.
-                val view = findChildViewUnder(downX.toFloat(), downY.toFloat())
-                if (view != null && getChildViewHolder(view) is EpoxyViewHolder) {
-                    val holder = getChildViewHolder(view) as EpoxyViewHolder
-
-                    if (holder.model is CarouselNoSnapModel_) {
-                        requestParentIntercept(true)
-                        return super.dispatchTouchEvent(ev)
-                    }
-                }
-
-                if (view != null && getChildViewHolder(view) is EpoxyViewHolder) {
-                    val holder = getChildViewHolder(view) as EpoxyViewHolder
-
-                    if (holder.model is CarouselPagerSnapModel_) {
-                        requestParentIntercept(true)
-                        return super.dispatchTouchEvent(ev)
-                    }
+                if (startedOnGestureRow()) {
+                    requestParentIntercept(true)
+                    return super.dispatchTouchEvent(ev)
                 }
                 //let parent intercept
                 if (gapX > 2 * gapY && !disallowIntercept) {
@@ -79,6 +68,32 @@
         this.disallowIntercept = disallowIntercept
     }
 
+    /**
+     * Keeps the parent from intercepting gestures that begin on rows of [modelClass] or of one of
+     * its subclasses, as is always done for the carousel rows.
+     */
+    fun addGestureModel(modelClass: Class<out EpoxyModel<*>>) {
+        gestureModels.add(modelClass)
+    }
+
+    /**
+     * Undoes [addGestureModel] for [modelClass]. The carousel rows keep their gestures regardless.
+     */
+    fun removeGestureModel(modelClass: Class<out EpoxyModel<*>>) {
+        gestureModels.remove(modelClass)
+    }
+
+    // The row is looked up at the down point, not the current point, so a gesture keeps its
+    // row's rule even after the finger leaves that row.
+    private fun startedOnGestureRow(): Boolean {
+        val view = findChildViewUnder(downX.toFloat(), downY.toFloat()) ?: return false
+        val holder = getChildViewHolder(view) as? EpoxyViewHolder ?: return false
+        val model = holder.model
+        return model is CarouselNoSnapModel_ ||
+            model is CarouselPagerSnapModel_ ||
+            gestureModels.any { it.isInstance(model) }
+    }
+
     private fun requestParentIntercept(intercept: Boolean) {
         parent.requestDisallowInterceptTouchEvent(intercept)
     }
